The rules for which data rows belong to a creator's subject, and which of those count as shown, are spelled out again in every list, paging, count and file-name check in DataLoadTableDao. Two list methods even carry the same query in full. Nothing holds these copies together, so changing one can silently make a count disagree with its list. Rework these queries so that each rule, and the newest-first ordering, is stated once and used everywhere. Existing public methods must keep their signatures, results, ordering and failure values, since callers depend on them.

The present code answers seven questions about the rows of one creator's subject: the shown rows under two method names, all rows, one page of all rows, whether a file name is taken, how many rows are shown, and how many there are in total. Each answer builds its own chain from daoOpe.queryBuilder(), and each chain repeats the equality on createPerson followed by the equality on subjectId. Three of them add isShow equal to 1, and four begin with createTime in descending order.

The trouble is not that any of these queries is wrong today. It is that their agreement is a promise made only in comments. The comment in getCountBySubjectSelect says it counts the rows getDataLoadShowList would return, and the one in getCountBySubject makes the same claim about getDataLoadTableListBySubjectId. Those claims hold because the same column names and values happen to be typed in both places. If the meaning of a shown row changes in one place only, everything still compiles and a screen shows a total that does not match its list.

The clearest case is getDataLoadTableListBySubjectIdSelect, whose query is the one in getDataLoadShowList, filter for filter and in the same order, with the same null on failure. I don't want to remove either name. A map info service calls the Select variant with a user number and a topic id turned into a string, and returns the list it gets. So the public name stays and simply hands its two arguments to getDataLoadShowList.

For the rest I want three small private pieces. One starts a query on the table ordered by createTime, newest first. One takes a query builder and adds the creator and subject conditions. The third builds on the second and adds the isShow condition. These match the three things that are really repeated, and the names newestFirst, whereSubject and whereShown say which rule each one owns.

Making the conditions accept a builder, instead of having them create one, is the detail that lets lists and counts share them. The counts start from a bare daoOpe.queryBuilder() with no ordering, and I want to keep it that way, because ordering adds nothing to a count. The lists start from the ordered builder. Paging needs an offset and a limit set on the builder before the conditions are attached, which also works when the builder is passed in.

I considered a single private method that takes the creator, the subject, a shown-only flag, an optional name and optional paging values, and runs everything. It would shorten the file further, but its call sites would be rows of booleans and nulls that a reader has to decode, and it would have to decide what an absent limit means. Small composable pieces keep each public method readable: the page is visibly the ordered query with an offset and a limit, within the subject.

I also considered folding the repeated try and catch blocks into a shared wrapper. The failure values differ between methods: null for lists, 0 for counts, false for the name check. Centralising that means callbacks or a generic runner, which is heavier than what it replaces. Leaving the handling in each public method also keeps the failure behaviour next to the signature it belongs to.

That leads to the one point that needs care, which is where the helpers run. Building conditions can throw SQLException, so whereSubject and whereShown declare it and do not catch it. Every call to them, and to newestFirst, sits inside the try block of the public method. A failure while the query is being built therefore reaches the same catch as a failure while it runs, gets printed, and produces the same null, 0 or false as now. The delegating method needs no try of its own, because getDataLoadShowList already catches everything.

Take a creator "u1" and a subject "7" with three rows: A, created first, with isShow 1; B, created next, with isShow 0; and C, created last, with isShow 1. Under the present lines getDataLoadShowList("u1","7") gives C then A, the Select variant gives the same, getDataLoadTableListBySubjectId gives C, B, A, and the two counts give 2 and 3. Under the new lines the conditions reaching the database are the same ones in the same sequence, so all of these answers stay as they are.

Paging on the same rows, with pageSize 2 and pageIndex 1, skips C and returns B then A, both before and after. The value of pageIndex is passed to offset as a count of rows, not a page number, and I leave that alone: callers that already compute the offset would break if it were multiplied. Nor does paging gain an isShow filter; B appears in the page today and has to keep appearing.

The file-name check is the subject condition plus one more equality on fileName, so it uses whereSubject and then appends its own condition. It must not use whereShown. A hidden row with the same fileName makes it answer true now, and switching to the shown rule would let a clash with a hidden row go unnoticed. In the example, if B's fileName is "map", the call with "map" returns true under both versions.

Two comments need attention. The one in the Select method describes building the same query, which stops being how it works, so it should say that the two names share one answer. The one in getDataLoadTableListBySubjectId refers to the query above it, which becomes vague once the helpers sit in between, so I would rather state directly that rows of any isShow value are included. The comments on the counts stay true, and now rest on shared code instead of on matching text.

The only new dependencies are the QueryBuilder and Where types from ORMLite, which the chains already pass through without naming. The helpers have to name them in their signatures, so two imports are needed. Both carry the entity and the Integer id type, in line with how the Dao is declared, and nothing else in the public surface changes.

A test should pin the relations and not just single results. With rows that mix isShow values, and other rows belonging to a second creator and a second subject, the shown count should equal the size of the shown list, the total count should equal the size of the full list, and both shown-list names should return the same ids in the same order. A page should be the matching slice of the full list, and the name check should find a hidden row but ignore the same name under another subject. A failing Dao should still give null, 0 and false. Those checks should hold equally on the present code, which is what makes them a fair guard for this rewrite.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.DataLoadTable;
 
@@ -106,15 +108,7 @@
         try {
             // Returns only rows with isShow equal to 1 for this creator and subject, newest
             // createTime first, or null on failure.
-            showList=daoOpe.queryBuilder()
-                    .orderBy("createTime",false)
-                    .where()
-                    .eq("createPerson",currentPersonId)
-                    .and()
-                    .eq("subjectId",subjectId)
-                    .and()
-                    .eq("isShow",1)
-                    .query();
+            showList=whereShown(newestFirst(),currentPersonId,subjectId).query();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,24 +138,54 @@
      * @return
      */
     public List<DataLoadTable> getDataLoadTableListBySubjectIdSelect(String currentPersonId,String subjectId){
-        List<DataLoadTable> selectList ;
-        try {
-            // Builds the same query as getDataLoadShowList, so both return the same rows for the
-            // same arguments.
-            selectList= daoOpe.queryBuilder()
-                    .orderBy("createTime",false)
-                    .where()
-                    .eq("createPerson",currentPersonId)
-                    .and()
-                    .eq("subjectId",subjectId)
-                    .and()
-                    .eq("isShow",1)
-                    .query();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return selectList;
+        // Another name for getDataLoadShowList: same rows, same order, null on failure.
+        return getDataLoadShowList(currentPersonId,subjectId);
+    }
+
+    /**
+     * 按createTime倒序的查询
+     *
+     * Every list method starts here. The counting methods do not, as they need no order.
+     *
+     * @return a new query on DataLoadTable, newest createTime first
+     */
+    private QueryBuilder<DataLoadTable, Integer> newestFirst(){
+        return daoOpe.queryBuilder()
+                .orderBy("createTime",false);
+    }
+
+    /**
+     * 限定创建人和subjectId的查询条件
+     *
+     * The one place that says which rows belong to a creator's subject. Call it inside the
+     * caller's try block, so that a failure here gives the caller's own failure value.
+     *
+     * @param builder   the query to narrow; order, offset and limit set on it are kept
+     * @param personId  matched against createPerson
+     * @param subjectId matched against subjectId
+     * @return the conditions, ready to run or to extend with and()
+     */
+    private Where<DataLoadTable, Integer> whereSubject(QueryBuilder<DataLoadTable, Integer> builder,String personId,String subjectId) throws SQLException {
+        return builder.where()
+                .eq("createPerson",personId)
+                .and()
+                .eq("subjectId",subjectId);
+    }
+
+    /**
+     * 在whereSubject的基础上只保留显示的数据
+     *
+     * The one place that says which rows of a subject count as shown.
+     *
+     * @param builder   the query to narrow
+     * @param personId  matched against createPerson
+     * @param subjectId matched against subjectId
+     * @return the conditions, ready to run or to extend with and()
+     */
+    private Where<DataLoadTable, Integer> whereShown(QueryBuilder<DataLoadTable, Integer> builder,String personId,String subjectId) throws SQLException {
+        return whereSubject(builder,personId,subjectId)
+                .and()
+                .eq("isShow",1);
     }
 
     /**
@@ -172,15 +196,8 @@
     public List<DataLoadTable> getDataLoadTableListBySubjectId(String currentPersonId,String subjectId){
         List<DataLoadTable> selectList ;
         try {
-            // Same query as above without the isShow filter, so rows with other isShow values are
-            // included.
-            selectList= daoOpe.queryBuilder()
-                    .orderBy("createTime",false)
-                    .where()
-                    .eq("createPerson",currentPersonId)
-                    .and()
-                    .eq("subjectId",subjectId)
-                    .query();
+            // There is no isShow filter here, so rows with any isShow value are included.
+            selectList=whereSubject(newestFirst(),currentPersonId,subjectId).query();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -199,15 +216,10 @@
             // pageIndex goes to offset as a row count. With pageSize 20 and pageIndex 40, the
             // query skips 40 rows and returns at most rows 41 to 60, newest first. isShow is not
             // filtered here.
-            selectList= daoOpe.queryBuilder()
-                    .orderBy("createTime",false)
+            QueryBuilder<DataLoadTable, Integer> page=newestFirst()
                     .offset(pageIndex)
-                    .limit(pageSize)
-                    .where()
-                    .eq("createPerson",currentPersonId)
-                    .and()
-                    .eq("subjectId",subjectId)
-                    .query();
+                    .limit(pageSize);
+            selectList=whereSubject(page,currentPersonId,subjectId).query();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -220,12 +232,8 @@
         try {
             // Returns true when at least one row for this creator and subject already has fileName
             // equal to aliasName. A failed query also returns false, so an error reads as the name
-            // being available.
-            count=daoOpe.queryBuilder()
-                    .where()
-                    .eq("createPerson",userName)
-                    .and()
-                    .eq("subjectId",subjectId)
+            // being available. Hidden rows are checked too.
+            count=whereSubject(daoOpe.queryBuilder(),userName,subjectId)
                     .and()
                     .eq("fileName",aliasName)
                     .countOf();
@@ -244,14 +252,7 @@
         long count;
         try {
             // Counts the rows that getDataLoadShowList would return for the same arguments.
-            count=daoOpe.queryBuilder()
-                    .where()
-                    .eq("createPerson",userName)
-                    .and()
-                    .eq("subjectId",subjectId)
-                    .and()
-                    .eq("isShow",1)
-                    .countOf();
+            count=whereShown(daoOpe.queryBuilder(),userName,subjectId).countOf();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -269,12 +270,7 @@
         try {
             // Counts the rows that getDataLoadTableListBySubjectId would return, including rows
             // with any isShow value.
-            count=daoOpe.queryBuilder()
-                    .where()
-                    .eq("createPerson",userName)
-                    .and()
-                    .eq("subjectId",subjectId)
-                    .countOf();
+            count=whereSubject(daoOpe.queryBuilder(),userName,subjectId).countOf();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
